The trainer chat tests check that muting a group silences its notifications, and that leaving the group drops the trainer from the room. Nothing checks the way back. After muting, nothing shows that unmuting turns notifications on again, or that the unmuted state is still there when the chat is reopened. A broken unmute would leave a trainer silently missing group messages, and no test would catch it. I want a case, on a group made just for the test, that proves an unmuted group raises a notification again. The case should also clean up after itself.

Today the group test opens the "Weekend Trek" chat and checks that the mute item reads "Mute". It then clicks `R.id.action_mute` and polls with `waitUntil` until `muteTitle` reads "Unmute". After that it sends a group message from the member's phone and asserts that `notificationStarted()` stays null. So muting is covered from one side only. Unmuting is never exercised: the group is left while still muted. Whatever the app does when the trainer taps the item a second time goes untested.

The new case follows the same pattern, so the click-and-poll sequence would appear three times: once in the existing test and twice in the new one, for mute and unmute. Each copy needs an anonymous `Callable` over a final controller. I will pull this into a small private static helper next to `openChat`. It clicks the mute item and waits until the title equals the expected text. The wait message stays "the menu to offer " followed by that text, so the existing test still waits with "the menu to offer Unmute". The existing test then calls the helper in place of its inline block, and its checks are unchanged. It still asserts "Mute" before the click and waits for "Unmute" after it.

I considered adding unmute to the end of the existing group test instead of writing a new test. That does not work well. At that point the only open chat is `again`, and it is open. A message to an open chat goes into the chat rather than through a notification, so unmuting there proves nothing about notifications. The test would also have to close that chat and go home before it leaves the group. A separate test keeps the mute-then-leave story intact and gives the unmute story its own failure message.

The new test builds its own member and group the same way the existing one does: `newMobile`, `ChatPhone.newMember` and `ChatPhone.newGroup` with "trnr1". It uses a different title, "Sunday Trek". If the other test ever stops before leaving its "Weekend Trek", a stale group with the same title could sit in the chat list. That would make `openChat` by name ambiguous. The member phone is made through `phone()`, so teardown still closes it.

The flow is as follows. The trainer opens the group chat and mutes it, waiting for "Unmute". Then the trainer unmutes it, waiting for "Mute". The trainer goes Up, the chat is paused and stopped, and `nextHome` plus `chatList` bring the list back as in the mute case. `notificationStarted()` is called once to drop any earlier start. The member then sends "Trek moved to Sunday" to the group, and the test waits until `notificationStarted()` returns non-null.

As an example, for the muted group in the existing test, a message from the member leaves `notificationStarted()` at null. That is checked only after the message has been stored. For the group that was muted and then unmuted, the same kind of message must start the notification service within the wait. If unmute were broken and the chat stayed muted, the wait would time out with "the notification service to be started".

Two more checks pin the state. After the notification, the test reopens the chat and asserts the mute item reads "Mute". This shows unmuting is not only a label change on the open activity. Then it clicks `R.id.action_leave_group` and asserts that the home's list no longer has "Sunday Trek". That is the cleanup, and it also keeps the trainer's list from growing by one unmuted group per run. The helper declares `throws Exception` because the tests that call `waitUntil` all do.

The header comment lists what the file covers, so it gains a mention of unmuting bringing notifications back. The class javadoc still holds as written. No other test changes what it checks.

@@ -4,7 +4,8 @@
  * through phone(), which records it so the @After method closes them all and then stops the app's
  * chat. The tests cover the service logging in and joining group rooms, one-to-one chat with
  * delivery receipts and a notification that opens the chat list, group chat with muting and
- * leaving a group made for the test, the chat service giving up its wake and Wi-Fi locks, and
+ * leaving a group made for the test, unmuting a group bringing its notifications back, the chat
+ * service giving up its wake and Wi-Fi locks, and
  * messages sent while the connection logs in again.
  */
 package com.meltador.android.activity.trainermodule;
@@ -99,6 +100,18 @@
         return ChatScreens.openChat(home, name, TrnrChatActivity.class);
     }
 
+    /**
+     * Clicks the chat's mute item and waits until the item's title reads the given one.
+     */
+    private static void clickMute(final ActivityController<TrnrChatActivity> chat, final String title) throws Exception {
+        shadowOf(chat.get()).clickMenuItem(R.id.action_mute);
+        waitUntil("the menu to offer " + title, new Callable<Boolean>() {
+            public Boolean call() {
+                return title.equals(muteTitle(chat.get()));
+            }
+        });
+    }
+
     @Test
     public void homeStartsAndBindsTheChatServiceWhichLogsInAndJoinsTheTrainersGroupRooms() throws Exception {
         TrnrHomeScreenActivity home = trainerHome("9100000001", true);
@@ -211,12 +224,7 @@
         final ActivityController<TrnrChatActivity> trekChat = openChat(home, "Weekend Trek");
         // The mute item's title switches between "Mute" and "Unmute" as the chat's state changes.
         assertEquals("Mute", muteTitle(trekChat.get()));
-        shadowOf(trekChat.get()).clickMenuItem(R.id.action_mute);
-        waitUntil("the menu to offer Unmute", new Callable<Boolean>() {
-            public Boolean call() {
-                return "Unmute".equals(muteTitle(trekChat.get()));
-            }
-        });
+        clickMute(trekChat, "Unmute");
         shadowOf(trekChat.get()).clickMenuItem(android.R.id.home);
         trekChat.pause().stop();
         home = nextHome(TrnrHomeScreenActivity.class);
@@ -243,6 +251,40 @@
         shadowOf(again.get()).clickMenuItem(R.id.action_leave_group);
         assertFalse(names(chatList(nextHome(TrnrHomeScreenActivity.class))).contains("Weekend Trek"));
         ChatPhone.waitForOccupant(trekRoom, "trnr1", false);
+    }
+
+    @Test
+    public void aGroupTheTrainerMutesThenUnmutesRaisesNotificationsAgain() throws Exception {
+        String mobile = newMobile();
+        // A group of its own, titled apart from the one the other test leaves.
+        String maker = ChatPhone.newMember(mobile, "arun" + mobile.substring(1));
+        String trek = ChatPhone.newGroup(maker, "Sunday Trek", "trnr1");
+        ChatPhone arun = phone(maker, "arun");
+        arun.join(trek);
+        TrnrHomeScreenActivity home = trainerHome("9100000001", true);
+
+        ActivityController<TrnrChatActivity> trekChat = openChat(home, "Sunday Trek");
+        clickMute(trekChat, "Unmute");
+        clickMute(trekChat, "Mute");
+        shadowOf(trekChat.get()).clickMenuItem(android.R.id.home);
+        trekChat.pause().stop();
+        home = nextHome(TrnrHomeScreenActivity.class);
+        chatList(home);
+        // The result is dropped so the wait below concerns only the message sent next.
+        notificationStarted();
+        arun.sendToGroup(trek, "Trek moved to Sunday");
+        waitUntil("the notification service to be started", new Callable<Boolean>() {
+            public Boolean call() {
+                return notificationStarted() != null;
+            }
+        });
+
+        // The unmuted state holds when the chat is opened again; leaving then tidies the group
+        // away.
+        ActivityController<TrnrChatActivity> again = openChat(home, "Sunday Trek");
+        assertEquals("Mute", muteTitle(again.get()));
+        shadowOf(again.get()).clickMenuItem(R.id.action_leave_group);
+        assertFalse(names(chatList(nextHome(TrnrHomeScreenActivity.class))).contains("Sunday Trek"));
     }
 
     @Test
